The abnormal-sign DAO can only read rows through a raw where-clause. A screen that needs one sign type by its id, or only the types enabled for signing, has to build SQL itself. That means knowing the column names and that the enabled flag is stored as an integer. The DAO already relies on these conventions internally, so the knowledge leaks into callers and can drift. Callers should be able to fetch a single type by its id (or learn that it is absent), list only the enabled types, and delete a single type by its id, all without writing SQL.

Right now `query` takes an arbitrary `whereSql` and maps every cursor row into an `AbnormalsignEntity` inline, inside the `while (cs.moveToNext())` loop. The single-entity `insertSite` builds its own `"slipTypeId = " + id` clause to decide between update and insert. `delete` takes a raw clause as well. Callers call `query("")` and `delete("")` with empty clauses, so nothing in the program asks for a narrower read yet. Any screen that wants one type, or only the enabled ones, would have to write `"slipTypeId = 5"` or guess how `isSignUse` is encoded.

The encoding is the awkward part. `insertSite` writes `isSignUse` as 1 or 0, but `query` reads any non-zero value as true. A caller writing its own filter could easily write `isSignUse = 1`. That would disagree with how `query` interprets a stored 2. The DAO is the one place that owns this rule, so the filter belongs here.

I'll add three public operations that rest on the existing plumbing. `queryBySlipTypeId(int)` returns the matching entity or null. `querySignUse()` returns the enabled types. `deleteBySlipTypeId(int)` removes one type. The id clause is currently spelled out inline in `insertSite`. I'll move it into a private `whereSlipTypeId` helper so the upsert key, the lookup and the delete cannot drift apart. `insertSite` will call that helper, and the clause string it produces is identical to today's.

I also want the row mapping in one place. The loop body in `query` becomes a private `fromCursor(Cursor)`. The new methods go through `query` anyway, so strictly only `query` uses it. Even so, it keeps the loop short and gives any future single-row read one place to map from. The mapping lines themselves, including the comment about the 0/non-zero reading, move over unchanged.

I considered a dedicated cursor path for the single lookup. It would open a cursor and check `moveToFirst`. But `query` already opens, maps and closes correctly. Taking the first element of its list is simpler and cannot leak a cursor. slipTypeId is the upsert key, so `insertSite` leaves at most one row per id, and taking the first element loses nothing. `querySignUse` uses `isSignUse <> 0` instead of `= 1`, so it agrees exactly with the `== 0 ? false : true` reading in the mapper.

Some examples. Suppose the table holds ids 1, 2 and 3 with isSignUse 1, 0 and 2. Today the only option is `query("")`, which returns all three, and the caller must filter. With the change, `querySignUse()` returns ids 1 and 3, which are exactly the entities whose `isSignUse()` is true. `queryBySlipTypeId(2)` returns the entity with `isSignUse()` false, and `queryBySlipTypeId(9)` returns null. `deleteBySlipTypeId(3)` passes `slipTypeId = 3` to `deleteTitle` and returns its result, like `delete` does.

Edge cases: `getSlipTypeId()` is fed from `cs.getInt`, so it is probably a primitive int, and passing it to an int parameter changes nothing. The empty-string calls to `query` and `delete` in the download, query and server-address screens go through `delete`, which is untouched, and `query`, whose mapping moves over unchanged, and behave as before. Both list `insertSite` callers get the same upsert behaviour, because the where clause is byte-for-byte the same. No column, stored value or table name changes.

A test should cover four things. Insert three types with mixed flags and check that `querySignUse` returns only the non-zero ones. Check that `queryBySlipTypeId` returns the right entity for a present id and null for an absent one. Check that `deleteBySlipTypeId` removes only the named row. Finally, calling `insertSite` twice with the same id should still leave a single row, with the second call's values.

@@ -19,6 +19,10 @@
 public class AbnormalsignEntityDao {
 	private static final String TABLE_NAME = "AbnormalsignEntity";
 
+	private static String whereSlipTypeId(int slipTypeId) {
+		return "slipTypeId = " + slipTypeId;
+	}
+
     /**
      * 异常信息查询
      * @param whereSql
@@ -29,23 +33,46 @@
 		cs = App.getDBInstance().QueryRows(whereSql, null, TABLE_NAME);
 		List<AbnormalsignEntity> list = new ArrayList<AbnormalsignEntity>();
 		while (cs.moveToNext()) {
-			AbnormalsignEntity mAbnormalsignEntity = new AbnormalsignEntity();
-			mAbnormalsignEntity.setSlipTypeId(cs.getInt(cs
-					.getColumnIndex("slipTypeId")));
-            mAbnormalsignEntity.setSlipTypeName(cs.getString(cs
-					.getColumnIndex("slipTypeName")));
-			mAbnormalsignEntity.setSlipTypeCode(cs.getString(cs
-					.getColumnIndex("slipTypeCode")));
-			// The column holds an integer flag: 0 reads as false and any other value as true,
-			// matching the 1 or 0 that insertSite writes.
-			mAbnormalsignEntity.setSignUse(cs.getInt(cs
-                    .getColumnIndex("isSignUse")) == 0 ? false : true);
-            mAbnormalsignEntity.setDownloadTime(cs.getLong(cs
-                    .getColumnIndex("downloadTime")));
-			list.add(mAbnormalsignEntity);
+			list.add(fromCursor(cs));
 		}
 		cs.close();
 		return list;
+	}
+
+    /**
+     * 按类型ID查询单条异常信息
+     * @param slipTypeId
+     * @return 不存在时返回null
+     */
+	public static AbnormalsignEntity queryBySlipTypeId(int slipTypeId) {
+		List<AbnormalsignEntity> list = query(whereSlipTypeId(slipTypeId));
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+    /**
+     * 查询启用签收的异常信息
+     * @return
+     */
+	public static List<AbnormalsignEntity> querySignUse() {
+		// Any non-zero flag counts as enabled, the same reading fromCursor applies.
+		return query("isSignUse <> 0");
+	}
+
+	private static AbnormalsignEntity fromCursor(Cursor cs) {
+		AbnormalsignEntity mAbnormalsignEntity = new AbnormalsignEntity();
+		mAbnormalsignEntity.setSlipTypeId(cs.getInt(cs
+				.getColumnIndex("slipTypeId")));
+		mAbnormalsignEntity.setSlipTypeName(cs.getString(cs
+				.getColumnIndex("slipTypeName")));
+		mAbnormalsignEntity.setSlipTypeCode(cs.getString(cs
+				.getColumnIndex("slipTypeCode")));
+		// The column holds an integer flag: 0 reads as false and any other value as true,
+		// matching the 1 or 0 that insertSite writes.
+		mAbnormalsignEntity.setSignUse(cs.getInt(cs
+				.getColumnIndex("isSignUse")) == 0 ? false : true);
+		mAbnormalsignEntity.setDownloadTime(cs.getLong(cs
+				.getColumnIndex("downloadTime")));
+		return mAbnormalsignEntity;
 	}
 
     /**
@@ -64,7 +91,7 @@
 		boolean success = true;
 		// slipTypeId is the upsert key, so a second call with the same id updates the row the
 		// first call created.
-		String where = "slipTypeId = " + mAbnormalsignEntity.getSlipTypeId();
+		String where = whereSlipTypeId(mAbnormalsignEntity.getSlipTypeId());
 		Cursor cur = App.getDBInstance().QueryRows(where, null, TABLE_NAME);
 		if (cur.getCount() > 0) {
             success = App.getDBInstance().updateSQL(where, cv, TABLE_NAME);
@@ -98,4 +125,13 @@
 	 public static boolean delete(String where) {
             return App.getDBInstance().deleteTitle(where, TABLE_NAME);
     }
+
+    /**
+     * 按类型ID删除异常信息
+     * @param slipTypeId
+     * @return
+     */
+	public static boolean deleteBySlipTypeId(int slipTypeId) {
+		return App.getDBInstance().deleteTitle(whereSlipTypeId(slipTypeId), TABLE_NAME);
+	}
 }
